After a paper type change, the output view's workflow says the Print process is selected even when the RIP tab is the one on screen. The paper type handling selects every process in turn and stops on the last one; it never goes back to the tab the user is looking at. The mismatch lasts until the user switches tabs, so anything that acts on the selected process works on the wrong one in the meantime. After a paper type change, and after the tabs are rebuilt, the selected process should always be the one for the visible tab.

The view keeps two things that are meant to agree: the selected index of the tabbed pane and the selected process of the workflow. The tabs are built in process order. Process 0 (RIP) goes into tab 0 and process 1 (Print) into tab 1. The change listener on the tabbed pane calls prepareDisplayDetail, which reads the selected tab index and calls setSelectedProcess with the process at that index. As long as every change of selection goes through that listener, the two stay in step.

paperTypeChanged breaks this. It loops from 0 to getProcessSize() - 1 and calls setSelectedProcess for each process. The comment above the loop admits the result: the last process stays selected "whatever tab is visible". With the RIP tab showing and two processes, the loop selects process 0 and then process 1. It returns with Print selected while RIP is on screen. The tab pane itself does not change, so no change event fires and prepareDisplayDetail does not run to correct it. The workflow keeps pointing at Print until the user clicks a tab. Even then, clicking the already visible RIP tab does not count as a change, so the user has to go to Print and come back.

The loop probably exists so that each process is visited once when the paper type changes. I do not want to drop that. Any process might depend on being selected to pick up the new paper type, and the loop is the only place that reaches the process in the hidden tab. So I keep the loop as it is and add one step after it: select the process that belongs to the visible tab again. The fix is about where the selection ends up, not about what happens on the way there.

The code already contains the logic I need for that step, inside prepareDisplayDetail: read the selected index, skip when it is negative, otherwise select the matching process. Instead of copying those lines into paperTypeChanged, I move them into a small private method that selects the process of the visible tab. prepareDisplayDetail keeps its Japanese comment and calls that method. paperTypeChanged calls it after the loop. There is then one definition of "the process that matches the visible tab", and the tab listener and the paper type path cannot drift apart.

I considered the other way round the comment suggests: have paperTypeChanged loop in a different order so the visible tab's process comes last. That ties the loop order to the UI state, and it still relies on a side effect to choose the final selection. Reselecting explicitly at the end is easier to read. It also still works if a workflow ever has more processes than tabs.

The opposite case, more tabs than processes, is why the shared method also checks the upper bound. The old check in prepareDisplayDetail only guards against -1, which the tabbed pane returns right after removeAll. setWorkFlow always creates exactly two tabs from getProcess(0) and getProcess(1), so in practice the index stays below getProcessSize(). The extra check is cheap, though. Now that the method runs from a second place, I prefer that it leaves the selection alone rather than asks the workflow for a process index it does not have. For the index values that occur today, 0 and 1 with two processes, the check changes nothing.

setWorkFlow is the other place where the two selections are set. It removes all tabs, adds the RIP and Print tabs, and then calls setSelectedProcess(rip) directly. On an emptied JTabbedPane, adding the first tab makes it the selected one, so tab 0 is visible and RIP is selected, and the result is consistent. But it is consistent only because of that Swing behaviour, and the process is chosen by a separate call that does not look at the tab. I replace the direct call with setSelectedIndex(0) followed by the shared method. This makes "show RIP and select its process" a single statement of intent. When the index is already 0, setSelectedIndex fires no event, and the shared method then selects process 0, which is the same outcome as today. The early assignment of mWorkFlow before removeAll stays as it is, because the listener still reads the field while the tabs are rebuilt.

Here is the example with its values. Suppose a workflow with two processes and tab 0 visible. Today paperTypeChanged calls setSelectedProcess(getProcess(0)) and then setSelectedProcess(getProcess(1)) and returns, leaving Print selected under the RIP tab. With the change, the same two calls happen, and then the shared method reads index 0, finds 0 < 2 and calls setSelectedProcess(getProcess(0)), so RIP is selected. With tab 1 visible, both versions end on Print: today because it is last, and with the change because the reselection picks index 1. So the only caller-visible difference is in the case that was wrong.

There is one side effect I accept. With tab 0 visible, process 0 is now selected twice during a paper type change: once in the loop and once at the end. Whatever setSelectedProcess does on selection may therefore run a second time for RIP. That is the normal cost of switching back to a tab. The tab listener already causes it whenever the user moves between tabs, so it should not surprise the processes.

paperTypeChanged still assumes setWorkFlow has run, as it did before. Calling it with no workflow would fail in the loop exactly as it does today, and I do not change that contract here. The shared method needs a workflow only when a tab is selected, and tabs exist only after setWorkFlow. So it adds no new way to fail.

The comments have to match. The comment on the loop currently says the last process is left selected whatever tab is visible. That will no longer be the final state, so I rewrite it to say the loop visits every process and the visible tab's process is selected again afterwards. The description at the top of the file explains how tab switches drive the workflow selection. I extend it with one sentence about the paper type path, so the whole selection rule is stated in one place.

A test should build the view with a two-process workflow through setWorkFlow and check that tab 0 is showing and process 0 is selected. It should then call paperTypeChanged with tab 0 visible and assert that the workflow's selected process is process 0, not process 1. With tab 1 selected first, the same call should leave process 1 selected. A further case should select each tab in turn and confirm that the listener path still maps index to process as before, including no action while the pane is empty after removeAll.

@@ -2,7 +2,8 @@
  * Shows the output element as a tabbed panel that holds the RIP and Print process components of a
  * WorkFlow, built lazily on first access. setWorkFlow rebuilds the tabs and selects the RIP
  * process. After that, each tab switch tells the workflow which process is selected, which relies
- * on the tab index matching the process index. Editing is allowed only when the caller enables it
+ * on the tab index matching the process index. A paper type change visits every process and then
+ * selects the process of the visible tab again. Editing is allowed only when the caller enables it
  * and the auto-parameter function is authorized.
  */
 package jp.co.pelvalix.equios.ui.feature.jobproperty.collaborator.operation.workflow.output;
@@ -70,7 +71,10 @@
 		getTabbedPane().add(mWorkFlow.getProcessComponent(rip), RESOURCE.getProperty("word.RIP"));
 		getTabbedPane().add(mWorkFlow.getProcessComponent(print), RESOURCE.getProperty("word.Print"));
 
-		mWorkFlow.setSelectedProcess(rip);
+		// Show the RIP tab and select the process of that tab, so that the visible tab and the
+		// selected process agree from the start.
+		getTabbedPane().setSelectedIndex(0);
+		selectProcessOfVisibleTab();
 
 		getViewComponent().revalidate();
 		getViewComponent().repaint();
@@ -78,12 +82,20 @@
 
 	@Override
 	protected void prepareDisplayDetail() {
+		// Processにアクセスさせるためにここで設定
+		selectProcessOfVisibleTab();
+	}
+
+	/**
+	 * 表示中のタブに対応するProcessをWorkFlowの選択Processとする<br>
+	 */
+	private void selectProcessOfVisibleTab() {
 		int index = getTabbedPane().getSelectedIndex();
-		// The index is -1 when there are no tabs, for example right after removeAll.
-		if (index < 0) {
+		// The index is -1 when there are no tabs, for example right after removeAll. A tab without a
+		// matching process is left alone rather than asking the workflow for a missing process.
+		if (index < 0 || index >= mWorkFlow.getProcessSize()) {
 			return;
 		}
-		// Processにアクセスさせるためにここで設定
 		mWorkFlow.setSelectedProcess(mWorkFlow.getProcess(index));
 	}
 
@@ -101,11 +113,13 @@
 	}
 
 	void paperTypeChanged() {
-		// Selecting every process in index order leaves the last one selected, which is the Print
-		// process in a two-process workflow, whatever tab is visible.
+		// Every process is selected once in index order so that each one is visited. The loop leaves
+		// the last process selected, so the process of the visible tab is selected again afterwards;
+		// otherwise the workflow and the visible tab disagree until the next tab switch.
 		for (int i = 0; i < mWorkFlow.getProcessSize(); i++) {
 			mWorkFlow.setSelectedProcess(mWorkFlow.getProcess(i));
 		}
+		selectProcessOfVisibleTab();
 	}
 
 	@Override
